When an unregister reply arrives, the stored unregister entries are cleaned up for whichever user the client holds at that moment, not for the user the reply is about. If the client has switched accounts before the reply lands, the wrong user's entry is dropped and the right one stays behind. Cleanup should follow the project and user named in the reply itself.

On a reply with r equal to 0, the handler reads the "push_unregister" list from PushTokenStore. It drops every entry whose "user_name" equals a key made from the package name, client.getProjectId() and client.getUserId(), then writes the rest back. The reply carries its own "projectId" and "userId", but those are only read afterwards, to decide whether the StatusListener is notified. The comment there already admits that the store update has happened whether or not the reply matches this client. So a mismatched reply still changes the store, and it changes it for the wrong account.

Take a stored list holding "a.b.5.u1" and "a.b.5.u2". The client has moved on to user "u2" in project 5, and then the reply for "u1" arrives with r = 0. Today the key is "a.b.5.u2". The u2 entry is removed, u1 survives, and no listener fires because the ids differ. With the change, the key comes from the reply and is "a.b.5.u1". The u1 entry goes, u2 stays, and the listener behaviour is the same as before. When the reply matches the client, as in the normal case, both keys are the same string and nothing changes.

I could instead skip the store update entirely when the reply does not match the client. That would leave the already-unregistered u1 entry in the list forever, which is just the leftover the cleanup exists to avoid. Using the reply's identity fixes both halves. I read projectId and userId once, right after requestId, and use them for the key and for the later match check. I drop the second read further down so the values cannot drift apart. The comment above the match check has to be rewritten, because the update no longer targets the client's own account. The key comment gets its example restated in terms of the reply's ids.

There are edge cases. rd.optInt("projectId") still gives 0 when the field is missing, so the key would contain ".0." and probably matches no stored entry, which leaves the list alone. That seems safer than guessing. If "userId" is missing, rd.getString throws JSONException, which the outer catch logs as today. The difference is that it now throws before the store is touched. Today the store is still rewritten and only the listener is skipped. I accept that: without a user there is no sound key. The reversed order of kept entries and removing the key when the list empties both stay as they are, and the stored format is untouched.

A test should pin a stored list with entries for two users of the same project. With the client set to one user and a successful reply naming the other, it should assert that only the reply's user entry is removed and that the listener is not called. A second case with matching ids should show the client's entry removed and onSuccess called. A third, with "userId" absent, should show the stored list left unchanged.

@@ -34,6 +34,10 @@
         try {
             int r = rd.getInt("r");
             int requestId = rd.getInt("requestId");
+            // The reply names the project and user the token was unregistered for. Stored entries
+            // are cleaned up for that account, even if the client has switched user since.
+            int projectId = rd.optInt("projectId");
+            String userId = rd.getString("userId");
             // Stays false for every r but 0. Codes other than 0, 1 and 2 keep an empty message in
             // the error.
             boolean success = false;
@@ -49,9 +53,9 @@
                     try {
                         JSONArray pushes = new JSONArray(pushesStr);
                         JSONArray newPushes = new JSONArray();
-                        // Entries are matched on this key. Example: package "a.b", project 5, user
-                        // "u1" give "a.b.5.u1".
-                        String sharePrefName = context.getPackageName() + "." + client.getProjectId() + "." + client.getUserId();
+                        // Entries are matched on this key, built from the reply's projectId and
+                        // userId. Example: package "a.b", project 5, user "u1" give "a.b.5.u1".
+                        String sharePrefName = context.getPackageName() + "." + projectId + "." + userId;
                         // Walks from the end, so newPushes holds the kept entries in reverse of
                         // their stored order.
                         for (int i = pushes.length() - 1; i >= 0; i--) {
@@ -79,10 +83,8 @@
             } else if (r == 2) {
                 message = "Fail to unregister push token. Device token does not exist.";
             }
-            int projectId = rd.optInt("projectId");
-            String userId = rd.getString("userId");
-            // The store update above has already happened by this point, whether or not the reply
-            // matches this client. A mismatch only skips the listener call.
+            // The store update above follows the account named in the reply, so a mismatch with
+            // this client only skips the listener call.
             if (projectId == client.getProjectId() && userId.equals(client.getUserId())) {
                 StatusListener listener = RequestRegistry.statusListeners.get(requestId);
                 if (listener != null) {
